When a crimson nylium fence gate decays into the netherrack fence gate on a random tick, the gate only names the replacement block. Nothing in the gate makes sure the new gate keeps the old gate's facing, open, powered and in-wall values. A placed gate can therefore turn to face another way, swing shut or lose its wall-lowered shape by itself. The decay should change only the material and leave the gate's position and state as the player set it.

Today `randomTick` passes the block state, the level, the position and `SteelAndMoreModBlocks.NETHERRACK_FENCE_GATE.get()` to `NyliumVariantBehaviour.randomTick`. The target is a bare `Block`. The helper is shared with the other nylium variants, which have no fence gate properties, so it probably places the replacement's default state or something close to it. For a gate that default is a fixed facing, closed, unpowered and not in a wall. Only this class knows the state is a fence gate state with `FACING`, `OPEN`, `POWERED` and `IN_WALL`, so this class is where those values should be carried across.

One option is to change the helper so it copies properties generically. That touches every nylium variant and rests on code I would still have to check. I will keep the fix in the gate. The gate lets the helper run as it does now, then reads the block at `pos` again. If it is now the netherrack gate, the gate sets the four values from the old `state` onto the new one. If the helper already kept them, the rebuilt state is the same interned object as the one in the world. The `restored != converted` check then skips the second `setBlock`, so nothing extra happens.

The check has to be exact. If the helper did not convert, the block at `pos` is still this gate and `converted.is(target)` is false, so nothing runs. If the helper ever places something else, the same check stops the copy. I also require the target to be a `FenceGateBlock` before calling `setValue`. Otherwise a target without those properties would throw during a random tick instead of quietly skipping the copy. `FACING`, `OPEN`, `POWERED` and `IN_WALL` are inherited statics, so the copy needs no qualifier. `Block.UPDATE_ALL` needs an import of `Block`, which is one more change at the top of the file.

Copying `POWERED` as it was is right. The old state tracked the neighbour signal, and the signal has not changed in the same tick. Copying `OPEN` together with `POWERED` also means a gate that a redstone line holds open stays open and does not need a fresh pulse to catch up. `IN_WALL` only depends on the neighbouring walls, which have not moved either.

For example, take a crimson gate facing east, open, unpowered and not in a wall, whose tick decays it. If the helper places the netherrack gate's default state, the current code leaves a closed gate facing north there. With the fix, the gate reads back that state, copies east and open onto it, and sets the east-facing open netherrack gate. Now take a tick that does not decay the gate. The block at `pos` is still the crimson gate and the result is the same as today. Bone meal is not involved: `performBonemeal` and `isValidBonemealTarget` stay as they are.

The header comment describes random ticks, so I will add that the gate's state carries over, to keep it accurate. A test should tick a gate with a non-default facing and `OPEN` true under conditions that make it decay. It should then assert that the block is the netherrack gate with the same four values. A second case should tick a gate that does not decay and assert the state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A fence gate with nylium sound that acts as a nylium variant. Random ticks go to
- * NyliumVariantBehaviour with the netherrack fence gate as the other block. Bone meal validity and
+ * NyliumVariantBehaviour with the netherrack fence gate as the other block; when the gate decays, its
+ * facing, open, powered and in-wall values are carried over to the netherrack gate. Bone meal validity and
  * effect go through the same helper. Opening and closing use the standard fence gate sound events.
  */
 package net.mcreator.steelandmore.block;
@@ -12,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -29,7 +31,26 @@
    }
 
    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-      NyliumVariantBehaviour.randomTick(state, level, pos, SteelAndMoreModBlocks.NETHERRACK_FENCE_GATE.get());
+      Block target = SteelAndMoreModBlocks.NETHERRACK_FENCE_GATE.get();
+      NyliumVariantBehaviour.randomTick(state, level, pos, target);
+      BlockState converted = level.getBlockState(pos);
+      if (converted.is(target) && target instanceof FenceGateBlock) {
+         BlockState restored = copyGateState(state, converted);
+         if (restored != converted) {
+            level.setBlock(pos, restored, Block.UPDATE_ALL);
+         }
+      }
+   }
+
+   /**
+    * Carries the facing, open, powered and in-wall values of the gate that decayed over to the
+    * gate that replaced it, so a random tick never turns, shuts or unseats a placed gate.
+    */
+   private static BlockState copyGateState(BlockState from, BlockState to) {
+      return to.setValue(FACING, from.getValue(FACING))
+         .setValue(OPEN, from.getValue(OPEN))
+         .setValue(POWERED, from.getValue(POWERED))
+         .setValue(IN_WALL, from.getValue(IN_WALL));
    }
 
    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
